In the recent-seen edit screen, the colour of the no-data message is chosen once, when the views are set up. If the reader switches night mode on or off and then comes back to a screen that is still alive, the message keeps the old colour and can be hard to read. It should match the current setting whenever the screen returns to the foreground, in both directions.

Right now `afterViewsCalled()` reads `settings.usingNightMode().get()` a single time, after the views are injected, and calls `setNightMode()` only when the answer is true. That method puts `night_my_nodata_text_color` on `noDataTextView`. There is no counterpart for day mode: the code relies on the layout's own colour still being there. That holds on a fresh view, but it means nothing can undo the night colour once it has been set, and this path does not look at the setting again for as long as the view lives.

Two things are therefore needed: a moment to look again, and a way back to the day colour. For the moment I choose `onResume()`, because the setting is probably changed on another screen, and returning from there resumes this fragment. Listening for preference changes would react sooner, but it brings registration and unregistration for one text colour. Hooking into `load()`, which `MyActivity` calls on this fragment, would tie the colour to data reloads, and the reader can come back without one. It is better that `onResume()` only recolours the text and does not trigger a load.

For the way back I keep what the layout gave the text view, read with `getTextColors()` at the top of `afterViewsCalled()`, before anything overrides it. A second colour resource for day mode would duplicate the layout and could drift from it. I hold a `ColorStateList` and not a plain int, so a layout colour that varies by state comes back whole. Because the value is read again each time the views are set up, a recreated view supplies its own fresh colours and never a leftover night colour.

Suppose the layout colour is dark grey and the fragment opens in day mode. Today the text is dark grey, and after the reader turns night mode on and returns, it is still dark grey; with the change, the resume sets `night_my_nodata_text_color`. In the other direction, the fragment opens with night mode on and gets the night colour. Turning the mode off and returning leaves that night colour today, whereas the new code puts the saved dark grey back. If the setting has not changed, the resume sets the same colour again and nothing visible happens.

I still apply the colour in `afterViewsCalled()`, so the text is right even before the first resume. That order matters: the layout colours must be saved before the first application, or a fragment opened at night would remember the night colour as its day colour. A test should pin down exactly that case, opening in night mode, switching to day, resuming and expecting the layout's colours, together with the opposite switch. The old comment about day mode leaving the layout's colour alone stops being accurate, so it goes, and the new comments describe both directions.

@@ -8,6 +8,7 @@
 package net.daum.android.webtoon.gui.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,6 +77,12 @@
      */
     private MyActivity myActivity;
     
+    /**
+     * The no-data text colours as the layout defines them, kept so that day mode can be restored
+     * after night mode has replaced them.
+     */
+    private ColorStateList dayNoDataTextColors;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,16 +111,30 @@
 		load();
     }
     
-	private void setNightMode() {
-		noDataTextView.setTextColor(night_my_nodata_text_color);
+	/**
+	 * Gives the no-data text the colour for the current setting: the night colour, or the
+	 * layout's own colours in day mode.
+	 */
+	private void applyNightMode() {
+		if (settings.usingNightMode().get()) {
+			noDataTextView.setTextColor(night_my_nodata_text_color);
+		} else {
+			noDataTextView.setTextColor(dayNoDataTextColors);
+		}
 	}
 	
 	@AfterViews
 	protected void afterViewsCalled() {
-		// Only the text colour changes; in day mode the layout's own colour stays.
-		if (settings.usingNightMode().get()) {
-			setNightMode();
-		}
+		// Must be read before the night colour is applied, or day mode could not be restored.
+		dayNoDataTextColors = noDataTextView.getTextColors();
+		applyNightMode();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have changed while the fragment was in the background.
+		applyNightMode();
 	}
 
 
